The referrer picker gives no way to show which staff member is currently chosen. Every row looks the same, so reopening or scrolling the list gives no hint of the existing pick. The screen should be able to mark one row as selected, and the mark should follow that row when the choice changes.

The row binding sets the staff name on `tv_name` and attaches a click handler to `ll_view` that forwards the view and the bound position to `itemClickListener`. Nothing in the adapter records a choice, and nothing on the row reflects one. For a list whose whole job is picking a referrer, the hosting screen has no way to highlight the current referrer. It cannot do so itself either, because the row views are created and recycled inside the adapter.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning none. A setter and a getter will expose it. Binding will call `setSelected` on `ll_view`, so any state selector in the row layout can style it. I leave the click handler alone and do not make it select automatically. The caller decides what a click means, and it may well close the screen. Changing what a click does would alter today's behaviour. The caller can call the setter from its listener if it wants the mark to move on click.

When the selection changes, both the old row and the new row must be redrawn. The setter calls `notifyItemChanged` for each one that is not `NO_POSITION`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since it supplies view holders of that type, so the call should be available. Setting `setSelected` on every bind, to either true or false, also clears a stale mark on a recycled holder. The one exception is a holder whose model is null, and that branch already skips all binding. Callers should pass either a valid position or `NO_POSITION`. A test should check that only the chosen row reports selected, and that changing the choice clears the previous row.

Today, with five staff, no row is ever marked. After `setSelectedPosition(2)`, row 2 binds with `ll_view` selected and rows 0, 1, 3 and 4 bind unselected. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so only row 4 stays marked, and `getSelectedPosition()` returns 4.

@@ -49,6 +49,8 @@
             model = data.get(position);
             if (model != null) {
                 ((GoodsAdapterV2ViewHolder)holder).tv_name.setText(model.getStaffName());
+                // Reflects the current pick; a selector in the row layout can style it.
+                ((GoodsAdapterV2ViewHolder)holder).ll_view.setSelected(position == selectedPosition);
                 ((GoodsAdapterV2ViewHolder)holder).ll_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,6 +80,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current pick, or none with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Receives the clicked row layout and its bound position.
      */
